After a result is shown, going back to capture mode leaves the right camera button showing the swipe icon. Returning to capture mode restores the left and middle icons but never the right one, so that button keeps the result-mode look in every later capture session. Going back to capture mode should bring back whatever image the right button had before the result was shown.

Today `showResultState` replaces the image on all three buttons: the middle one gets the done icon, the left one gets retry, and `btnRight` gets the swipe drawable. `showCameraState` undoes only part of that. It shows the right panel again, re-enables the middle button, and puts back the picture and camera icons. It never touches `btnRight`, and its own comment says so. The fragment switches between `showResultState` and `showCameraState` as the user retries. So after the first result, the right button keeps showing swipe for the rest of the session, even though the view is back in capture mode. If that button sits outside the container that `hideRightPanel` hides, it stays visible the whole time and looks wrong.

The drawable that `btnRight` shows in capture mode comes from the layout, not from code. I don't want to hard-code a resource here that only duplicates what the XML says. The more reliable source is the button itself. Just before `showResultState` puts the swipe icon on it, I read `btnRight.getDrawable()` and keep it in a new `Drawable` field. `showCameraState` then puts that drawable back and clears the field. That way the capture-mode image stays whatever the layout defines, and this view never has to know which resource it is.

The edge cases come from the order of calls. The fragment probably calls `showCameraState` when it first sets up, before any result exists. In that case the stored drawable is null and the right button must be left alone, so the restore runs only when something was saved. `showResultState` can also be called twice in a row, for example if a second result arrives. A naive save would then store the swipe drawable and later "restore" swipe. So the save happens only while the field is empty. Clearing the field after a restore lets the next result cycle capture the image again. Handing the same `Drawable` instance back to the `ImageView` is safe, because the old drawable is only detached, not destroyed, when it is replaced.

Only this view changes. The new code needs an import for `android.graphics.drawable.Drawable` and a private field. The comment on `showCameraState` that says the right image is left alone becomes false and has to be rewritten. Nothing the callers use changes in signature or in what it does to the left and middle buttons, the middle button's enabled state, or the right panel's visibility.

Take a right button that starts with layout drawable D. Today the sequence is result state, then camera state, and `btnRight` ends up showing swipe. With the change, the first `showResultState` stores D and shows swipe, and `showCameraState` shows D again. Now take result, result, camera. The second result call sees the field already holds D and does not overwrite it, so the camera call still restores D. A test should pin down both sequences, plus the case where camera state comes first and the right image stays D.

@@ -7,6 +7,7 @@
 package garvevex.machineui.ocr.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     OCRTranslateResultPopup resultPopup;
     ProgressBar progressBar;
     FrameLayout rightContainer;
+    // Image the right button had in camera mode, kept while result mode shows the swipe icon.
+    private Drawable rightCameraDrawable;
 
     public CameraControls(Context context) {
         super(context);
@@ -76,20 +79,28 @@
     public void showResultState() {
         btnMiddle.setImageDrawable(AppProvider.getContext().getResources().getDrawable(R.drawable.ic_done_white_48dp));
         btnMiddle.setEnabled(false);
+        // Remember the camera-mode image only once, so repeated calls do not store the swipe icon.
+        if (rightCameraDrawable == null) {
+            rightCameraDrawable = btnRight.getDrawable();
+        }
         btnRight.setImageDrawable(AppProvider.getContext().getResources().getDrawable(R.drawable.swipe));
         hideRightPanel();
         btnLeft.setImageDrawable(AppProvider.getContext().getResources().getDrawable(R.drawable.retry));
     }
 
     /**
-     * Re-enables capture and restores the picture and camera icons. The right button's image is
-     * left as it is.
+     * Re-enables capture and restores the picture and camera icons. If result mode replaced the
+     * right button's image, the image it had before is put back.
      */
     public void showCameraState() {
         showRightPanel();
         btnMiddle.setEnabled(true);
         btnLeft.setImageDrawable(AppProvider.getContext().getResources().getDrawable(R.drawable.picture));
         btnMiddle.setImageDrawable(AppProvider.getContext().getResources().getDrawable(R.drawable.ic_camera_alt_black_48dp));
+        if (rightCameraDrawable != null) {
+            btnRight.setImageDrawable(rightCameraDrawable);
+            rightCameraDrawable = null;
+        }
     }
 
     public void hideRightPanel() {
